The commands in an Updates keep the order in which they were added, but a caller can only append one or replace the whole set. Putting a command ahead of another, dropping one or swapping one means rebuilding the entire array by hand, which is clumsy and makes it easy to upset an order that matters. Callers should be able to insert, replace and remove a single command at a given zero-based position, with the rest keeping their relative order. A removed command should be handed back. Invalid positions should raise IndexOutOfBoundsException and leave the list alone. Existing calls must behave as before.

Updates is an ordered list of commands, backed by an ArrayList in _updateCommandList. The only ways to change it are coarse. The single-argument addUpdateCommand puts a command at the end, and setUpdateCommand clears the list and refills it from an array. The field comment says the commands keep the order in which they were added, and nothing lets a caller influence that order for one command at a time.

The gap shows with a list holding A, B and C when X has to come before B. Calling addUpdateCommand(X) today gives A, B, C, X. To get A, X, B, C, the caller has to take the commands out, build a four-element array with X in the second slot, and pass it to setUpdateCommand. With an insert that takes a position, index 1 and X give A, X, B, C directly. Removing index 1 from the original three hands back B and leaves A, C. Replacing index 1 with X gives A, X, C.

I want three operations, since they are the three things one can do to one element of an ordered list, and offering only the insert would leave the array rebuild in place for the other two. The insert and the replace become two-argument overloads of addUpdateCommand and setUpdateCommand, because those names already say what happens. The removal gets a matching name and returns the command it took out, so that a caller can put it back elsewhere: moving C to the front of A, B, C is a removal at 2 followed by an insert at 0, giving C, A, B. The positional replace returns nothing, like the existing array setter.

The alternative the class itself suggests is to expose the backing list and let callers edit it. That is less code, but it gives up control over the contents and ties callers to the collection type. Accepting a command instance rather than an index for removal is another option, but it depends on how UpdateCommand defines equality and becomes ambiguous if the same command appears twice. An index is unambiguous in both cases.

Bounds need no code of their own, since the list already checks them before changing anything. For three commands, an insert accepts 0 to 3, where 3 means the end and equals a plain append, while 4 or -1 raises IndexOutOfBoundsException. Removal and replacement accept only 0 to 2. I document this difference, as it is the easiest one to trip over. I do not clamp bad positions, because a command silently landing in the wrong place is worse than an exception.

This class is handed to Castor's Marshaller, so I keep the new methods away from the shape of a bean property. A count getter would be handy, but it could probably be mistaken for something to write out if Castor inspects the class by reflection. Convert already goes through getUpdateCommand, and the length of that array tells a caller the size. The element data itself is untouched, so the XML should stay the same, though a round trip deserves a check.

Two side effects deserve care. The class implements Serializable, and new public methods alter the default serialVersionUID when none is declared, so Java-serialized instances would not cross between builds. The objects probably travel as XML, but that still has to be confirmed. Also, SchedulingServerFixer walks the commands through an enumeration, and changing the list during such a walk probably fails, so positional changes belong before or after it.

The field comment becomes untrue once positions can be chosen, so it has to mention the exception. Tests should pin inserts at the front, middle and end, a replacement that leaves its neighbours alone, and a removal that returns the right command. They should also cover -1 and the first position past the limit for each operation, checking that the contents are unchanged after the exception.

@@ -22,7 +22,8 @@
 @Deprecated
 public class Updates implements Serializable {
   /**
-   * Commands keep the order in which they were added.
+   * Commands keep the order in which they were added, except where a caller
+   * inserts, replaces or removes one by its position.
    */
   private List<UpdateCommand> _updateCommandList = new ArrayList<UpdateCommand>();
 
@@ -35,6 +36,21 @@
    */
   public void addUpdateCommand(UpdateCommand vUpdateCommand) {
     _updateCommandList.add(vUpdateCommand);
+  }
+
+
+  /**
+   * <summary>
+   * Insert an update command, moving later commands back by one.
+   * </summary>
+   *
+   * @param index  the zero-based position; the size of the list means the end
+   * @param vUpdateCommand  the command to insert
+   *
+   * @throws IndexOutOfBoundsException  if the index is negative or above the size
+   */
+  public void addUpdateCommand(int index, UpdateCommand vUpdateCommand) {
+    _updateCommandList.add(index, vUpdateCommand);
   }
 
 
@@ -90,6 +106,22 @@
 
   /**
    * <summary>
+   * Remove an update command, moving later commands forward by one.
+   * </summary>
+   *
+   * @param index  the zero-based position of an existing command
+   *
+   * @throws IndexOutOfBoundsException  if there is no command at the index
+   *
+   * @return  the removed command
+   */
+  public UpdateCommand removeUpdateCommand(int index) {
+    return _updateCommandList.remove(index);
+  }
+
+
+  /**
+   * <summary>
    * Replace all update commands by the given ones.
    * </summary>
    *
@@ -100,6 +132,21 @@
     for (int i = 0; i < vUpdateCommandArray.length; i++) {
       _updateCommandList.add(vUpdateCommandArray[i]);
     }
+  }
+
+
+  /**
+   * <summary>
+   * Replace a single update command, leaving the others in place.
+   * </summary>
+   *
+   * @param index  the zero-based position of an existing command
+   * @param vUpdateCommand  the command to put there
+   *
+   * @throws IndexOutOfBoundsException  if there is no command at the index
+   */
+  public void setUpdateCommand(int index, UpdateCommand vUpdateCommand) {
+    _updateCommandList.set(index, vUpdateCommand);
   }
 
 
